The waveform step picks its audio source only from the API level. From level 29 it always loads the uri string, and below that it always loads the file path, even when that value is null, empty or points at a file that is gone. A missing preferred source means a broken or empty waveform, even though the other source might load fine. The step should fall back to the other source when the preferred one cannot be used. When neither is usable, it should not build a waveform at all, so that a later emission can try again.

Today, when the activity has no `audioWaveForm`, `apply` picks `path` with one expression: `Build.VERSION.SDK_INT < 29 ? filePath : uriStr`. That value goes straight into a new `AudioWaveForm`, and the result is stored in `activity.audioWaveForm`. Nothing checks whether the chosen string is usable. The step has both `filePath` and `uriStr` to hand, yet the one it skips is never consulted.

That is a real gap. On level 29 and up, an item whose uri string is null or empty still gets a waveform built from that string, although a readable file path may be sitting in `filePath`. Below level 29 the reverse holds: a stale file path, for example after a file was moved or deleted, is loaded even if a uri string could serve. Storing the result makes it worse. The next `apply` takes the reuse branch and shows the same broken waveform again, with no second chance.

I want the source choice in one small package-private method that takes the API level as an argument, so a test can drive it without touching `Build`. It keeps today's preference: the uri string from level 29, the file path below it. It accepts the preferred source only if it passes a usability check, then tries the other one, and returns null when neither passes. The level-29 boundary becomes a named constant so the comparison is not spelled as a bare number.

The usability check is deliberately simple. Any source that is null or blank after trimming is rejected. A uri string that is non-blank is accepted as is, because I cannot resolve a content uri from here without a resolver, and `AudioWaveForm` already loads uri strings today. A file path must name an existing regular file that can be read, which `java.io.File` answers with `isFile` and `canRead`. That needs a new import of `java.io.File`. The check touches the file system, but `apply` probably already runs off the main thread, since the waveform is built inside an Rx mapping step, so one stat call is acceptable.

When the method returns null, `apply` returns the input unchanged and does not assign `activity.audioWaveForm`. Leaving the field null is the point. The existing comment says that storing the object makes the next `apply` take the reuse branch, so storing nothing means the next emission tries to build again. That comment stays true. The class header comment and the comment above the path choice need rewording so they describe the fallback and the skip.

I considered simply swapping to the other source when the preferred one is null, without any file check. That would leave the stale-path case below level 29 untouched, and that case is probably the common one. I also considered throwing when neither source works, but the step is documented as passing its input through, and an error would end the whole stream for a cosmetic view. Skipping quietly keeps the documented contract.

Some cases are unchanged. The reuse branch is not touched: when `activity.audioWaveForm` is non-null, `showWaveForm` still gets `waveIndex`, `rate.element` and `startShow` exactly as before. On a level-28 device with a readable file path, and on a level-30 device with a non-blank uri string, the chosen path is the same as today. The constructor signature is unchanged, so the existing construction in `ItemDeleteTask`, with index 0, a result holder and the two paths, compiles and behaves as before whenever its preferred source is fine.

Two examples show the difference. On level 30, with `uriStr` set to "" and `filePath` naming an existing readable mp3, the present lines pass "" to `AudioWaveForm`. The new lines reject the blank uri string, accept the file, and pass `filePath`. On level 28, with `filePath` pointing at a missing file and `uriStr` set to a content uri, the present lines load the missing file. The new lines fall back and pass the content uri. With both values null, the present code constructs a waveform from null. The new code returns the input, and `audioWaveForm` stays null.

A test should call the resolver with 28 and 29 to pin the boundary. It should cover a blank preferred source falling back, a nonexistent file path being rejected while a uri string is accepted, and both-missing returning null. It should also check that `apply` leaves `activity.audioWaveForm` null in that last case and still returns its input.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping step that shows the trim activity's waveform. It reuses the activity's existing
  * AudioWaveForm when there is one; otherwise it creates one whose WaveFormInitListener gets the
- * same index, rate and start values. The input is passed through unchanged.
+ * same index, rate and start values. The source is the uri string or the file path depending on
+ * the API level, falling back to the other when the preferred one is unusable; when neither can
+ * be loaded no AudioWaveForm is created. The input is passed through unchanged.
  */
 package app.listener;
 
@@ -11,9 +13,13 @@
 
 import hl.productor.ffmpeg.AudioWaveForm;
 import io.reactivex.functions.Function;
+import java.io.File;
 import kotlin.jvm.internal.Ref;
 
 public final class WaveFormLoadFunction implements Function {
+
+    /** First API level on which the uri string is preferred over the plain file path. */
+    private static final int URI_SOURCE_API = 29;
 
     public final TrimMusicActivity activity;
     public final int waveIndex;
@@ -61,8 +67,13 @@
         if (audioWaveForm != null) {
             activity.showWaveForm(audioWaveForm, waveIndex, rate.element, startShow);
         } else {
-            // Below API level 29 the plain file path is loaded; from 29 on the uri string is used.
-            String path = Build.VERSION.SDK_INT < 29 ? filePath : uriStr;
+            // Below API level 29 the plain file path is preferred; from 29 on the uri string is.
+            // When the preferred source is unusable the other one is tried instead.
+            String path = resolveSource(Build.VERSION.SDK_INT);
+            if (path == null) {
+                // Neither source can be loaded; leave audioWaveForm unset so a later apply retries.
+                return it;
+            }
 
             AudioWaveForm audioWaveForm2 = new AudioWaveForm(activity, path, fileName, false,
                     new WaveFormInitListener(activity, waveIndex, rate, startShow));
@@ -72,4 +83,32 @@
 
         return it;
     }
+
+    /**
+     * Picks the source the waveform is loaded from. The preferred source depends on the API
+     * level; if it is unusable the other one is used. Returns null when neither can be loaded.
+     */
+    String resolveSource(int sdkInt) {
+        boolean preferUri = sdkInt >= URI_SOURCE_API;
+        String preferred = preferUri ? uriStr : filePath;
+        if (isUsable(preferred, !preferUri)) {
+            return preferred;
+        }
+        String fallback = preferUri ? filePath : uriStr;
+        if (isUsable(fallback, preferUri)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String source, boolean isFilePath) {
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        if (!isFilePath) {
+            return true;
+        }
+        File file = new File(source);
+        return file.isFile() && file.canRead();
+    }
 }
